When a request to the bot fails, the user's message stays in the conversation with no reply, and nothing marks it as failed. The only way to try again is to send the same text as a new message, which leaves the question in the list twice.

Screens should be able to tell which messages failed, and to send one again or drop it. A message sent again keeps its id, gets a fresh time and moves to the end of the conversation. Acting on a message that has not failed does nothing. Loading the history forgets earlier failures. Ordinary sending stays as it is.

The weak spot is the Error branch that runs after the repository call. It filters the "Typing..." placeholder out of `_messagesFlow` and stops there. The comment above it says as much: the user's message stays visible without any reply. So the list ends up holding a question that looks exactly like one still waiting for an answer.

Nothing else in the class remembers that outcome. `UP_MSG` is built inside `sendPrivateMessage` with `UUID.randomUUID().toString()` as its id, and that id is never handed back. The comment by the return value even points out that Success gives a new random UUID rather than an id from the reply. A caller that gets an Error therefore knows that something failed, but not which entry in the list it was.

Take a concrete case. The user sends "Hello", the message gets the id A, and the request returns Error. The list goes from A plus `typing-message` back to just A. If the user tries again today, the only entry point is another `sendPrivateMessage("...", "Hello")`, which creates a message with a new id B. After a successful reply R the list reads A, B, R, so "Hello" is there twice. `distinctBy` can't help, because it compares `messageId` and the two ids differ.

With the change, the first failure leaves the list at A as before, and A also appears in `failedMessageIds`. Calling `resendFailedMessage("A")` takes A out of that set, puts A and the placeholder at the end of the list, and on success leaves A, R. If the second attempt fails too, the list is A again and the id goes back into the set, so the user can try as often as they like.

I keep the failure state beside the list instead of inside the messages. A flag on `ChatMessageDomain.TextMessage` would be the other obvious choice, but that type belongs to the data layer and is probably also used by the person-to-person chats, which have no use for it. A `MutableStateFlow` holding a map from message id to text stays within this class and uses the same tool the list already uses. Storing the text also means I don't have to dig it out of a list entry that is typed only as `ChatMessageDomain`.

Sending again needs the same steps as sending: build the sender, append the message and the placeholder, call the repository, settle the result. Copying that would give two versions to keep in step, so the body moves into a private `deliverMessage` that takes the id as a parameter. `sendPrivateMessage` becomes a call to it with a fresh UUID, and its signature and result stay the same. The sender is still read from `Data.currentUser` inside that shared body, so a repeated attempt goes out with the child details as they are at that moment.

Position and time deserve a decision. If the failed message kept its old place, a reply appended at the end could land far from its question once other messages had been sent in between. So the update filters out any entry with the same `messageId` before it appends. For a new message the UUID is fresh and the filter matches nothing, which makes the result identical to today's. The time is read with `ZonedDateTime.now()` on each attempt, so the resent message carries a time that fits its new position.

Two quick taps on a retry button are the likeliest misuse. `getAndUpdate` removes the entry and returns the previous map in one atomic step, so only the first caller finds the text and the second gets null. I prefer null to `error()` here. The class throws for operations it doesn't support at all, whereas a stale tap is ordinary behaviour and shouldn't crash a screen. Building a `ResultWrap.Error` by hand would also blur the line between a request that failed and a request that was never made.

Taking the entry out early has a cost: if the second attempt is cancelled or throws, the message would no longer count as failed, and the way to retry it would be gone. `resendFailedMessage` therefore catches whatever is thrown, records the failure again and rethrows the same exception, so cancellation still propagates. It doesn't clean up a placeholder left behind by such an exception. A first send that throws leaves one behind in the same way, and changing that would alter ordinary sending.

Dropping a failed message is the natural counterpart, because some questions aren't worth repeating. `discardFailedMessage` claims the entry the same way, filters the message out of `_messagesFlow` and reports through a Boolean whether it did anything. It touches only messages recorded as failed, so it can't be used to remove a bot reply or a question that is still in flight. That keeps it clear of `deleteMessage`, which stands for something broader.

The history load has to take part as well. `listenToIncomingMessages` replaces the whole list, and a local message missing from the history disappears. If the failures survived that, the set would name messages nobody can see, and resending one would bring it back out of nowhere. So the map is emptied right after the list is replaced. If the history call throws, neither assignment runs and both stay as they were.

The opposite order can happen too: the history arrives while a request is running, and the request then fails. `markAsFailed` checks that the message is still in the list before it records anything, so a message that vanished with the reload isn't reported. The check and the write are two steps, which leaves a very small window if a reload falls exactly between them. The worst outcome is an id with no visible message, which I accept over adding a lock.

All of this rests on `messageId` returning the value passed as `id`. The present code already relies on that when it finds the placeholder by its fixed id, so it is probably safe, but a quick look at the model is worthwhile. The new members sit on the concrete class and not on `MessagesRepo`, since the other implementations probably have no such notion. The injected singleton is created with only the `VirnaAiRepository`, and the constructor doesn't change, so that wiring keeps working. A screen that holds only the interface type will need the concrete one to use this.

Tests should use a fake repository that returns Error first and Success second. After the first send, the id in `failedMessageIds` should match the one message in the list. After resending, the list should hold that same id once, followed by the reply, and the set should be empty. Further cases worth pinning are a second resend returning null without reaching the repository, an exception during a resend putting the id back, a discard removing the message and returning true only once, and a history load emptying the set. A plain successful send should still give the message followed by its reply and never touch the set.

@@ -2,8 +2,9 @@
  * Keeps a single bot conversation as an in-memory list inside a state flow and exposes it newest
  * first through messagesFlow. listenToIncomingMessages loads that list from VirnaAiRepository
  * history. sendPrivateMessage appends the user's text and a "Typing..." placeholder, then calls
- * the repository and either swaps the placeholder for the reply or removes it. Group, media,
- * delete and group-fetch calls throw through error() instead of doing any work.
+ * the repository and either swaps the placeholder for the reply or removes it. A message whose
+ * request failed is remembered, so that it can be sent again or discarded. Group, media, delete
+ * and group-fetch calls throw through error() instead of doing any work.
  */
 package com.norsatia.repositories
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -39,10 +41,23 @@
 ) : MessagesRepo {
 
     /**
-     * Messages are kept in append order, and sendPrivateMessage adds new entries at the end; only
-     * this class writes to this flow.
+     * Messages are kept in append order. sendPrivateMessage adds new entries at the end, and
+     * resendFailedMessage moves its message there; only this class writes to this flow.
      */
     private val _messagesFlow: MutableStateFlow<List<ChatMessageDomain>> = MutableStateFlow(emptyList())
+
+    /**
+     * Texts of the user's messages whose request came back as Error, keyed by messageId. An entry
+     * leaves the map when its message is sent again or discarded, or when the history is loaded.
+     */
+    private val _failedMessages: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Ids of the user's messages that have no reply because their request failed. Unlike
+     * messagesFlow this flow is not debounced, so a failed id can arrive shortly before the list
+     * without the placeholder does.
+     */
+    val failedMessageIds: Flow<Set<String>> = _failedMessages.map { it.keys }
 
     /**
      * The list is reversed so the newest message comes first, and every emission is wrapped in
@@ -57,10 +72,12 @@
 
     /**
      * chatId is ignored, and the whole list is replaced by the history. Any local placeholder or
-     * message that is missing from the history disappears at this point.
+     * message that is missing from the history disappears at this point, and so do the remembered
+     * failures, because the messages they belong to are no longer in the list.
      */
     override suspend fun listenToIncomingMessages(chatId: String) {
         _messagesFlow.value = repository.getMessagesHistory()
+        _failedMessages.value = emptyMap()
     }
 
     override suspend fun getPrivateMessagesWithUser(
@@ -85,10 +102,63 @@
         error("VirnaMessagesRepo can not be used for #getMessagesInGroup(...)")
     }
 
-    override suspend fun sendPrivateMessage(userId: String, message: String): ResultWrap<String> {
+    /**
+     * The userId argument is not used, because the bot is the only possible recipient.
+     */
+    override suspend fun sendPrivateMessage(userId: String, message: String): ResultWrap<String> =
+        deliverMessage(messageId = UUID.randomUUID().toString(), message = message)
+
+    /**
+     * Sends a message from failedMessageIds again. It keeps its id, gets a new time and moves to
+     * the end of the list, so the conversation does not show the same text twice. The result is
+     * the same as for sendPrivateMessage, and another Error makes the message a failed one again.
+     *
+     * Returns null without sending anything if messageId does not belong to a failed message, for
+     * example because it is already being sent again.
+     */
+    suspend fun resendFailedMessage(messageId: String): ResultWrap<String>? {
+        // The entry is taken out in one step, so two quick calls can not send the message twice.
+        val message = _failedMessages.getAndUpdate { it - messageId }[messageId] ?: return null
+
+        return try {
+            deliverMessage(messageId = messageId, message = message)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. Without this the message could never be sent again.
+            markAsFailed(messageId = messageId, message = message)
+            throw e
+        }
+    }
+
+    /**
+     * Removes a message from failedMessageIds and from the conversation. Returns false and changes
+     * nothing if messageId does not belong to a failed message.
+     */
+    fun discardFailedMessage(messageId: String): Boolean {
+        val failedBefore = _failedMessages.getAndUpdate { it - messageId }
+        if (messageId !in failedBefore) return false
+
+        _messagesFlow.update { it.filterNot { m -> m.messageId == messageId } }
+        return true
+    }
+
+    /**
+     * The history may have replaced the list while the request was running. The message is then
+     * gone from the conversation, so its failure is not remembered either.
+     */
+    private fun markAsFailed(messageId: String, message: String) {
+        if (_messagesFlow.value.any { it.messageId == messageId }) {
+            _failedMessages.update { it + (messageId to message) }
+        }
+    }
+
+    /**
+     * Puts the user's message and the placeholder at the end of the list, calls the repository and
+     * updates the list by its result. A message that is sent again passes the id it already has.
+     */
+    private suspend fun deliverMessage(messageId: String, message: String): ResultWrap<String> {
         // Builds the sender from Data.currentUser with blank avatar and location fields. Each
         // child's birthday is parsed with FORMATTER_CHILD_BIRTHDAY, and those children are passed
-        // to sendMessage as well. The userId argument is not used.
+        // to sendMessage as well.
         val sender = Data.currentUser.let {
             UserDomain(
                 id = it._id,
@@ -122,11 +192,12 @@
             )
         }
 
-        // The timestamp is in epoch seconds. The message's id is a fresh random UUID, so repeated
-        // sends of the same text are never merged by the distinctBy below.
+        // The timestamp is in epoch seconds and is taken anew for every attempt. New messages come
+        // with a fresh random UUID, so repeated sends of the same text are never merged by the
+        // distinctBy below.
         @Suppress("LocalVariableName")
         val UP_MSG: ChatMessageDomain.TextMessage = ChatMessageDomain.TextMessage(
-            id = UUID.randomUUID().toString(),
+            id = messageId,
             isRead = true,
             senderId = Data.currentUser._id,
             time = ZonedDateTime.now().toEpochSecond(),
@@ -150,8 +221,14 @@
 
         // The user message and the placeholder go in one update so collectors never see one
         // without the other. distinctBy keeps the first occurrence, so a placeholder still shown
-        // for an earlier send blocks the new one.
-        _messagesFlow.update { it.plus(UP_MSG).plus(BOT_msg).distinctBy { m -> m.messageId } }
+        // for an earlier send blocks the new one. A message that is sent again is first taken out
+        // of its old place, so that it moves to the end; for a new message filterNot finds nothing.
+        _messagesFlow.update {
+            it.filterNot { m -> m.messageId == UP_MSG.messageId }
+                .plus(UP_MSG)
+                .plus(BOT_msg)
+                .distinctBy { m -> m.messageId }
+        }
 
         // The also block updates the list, and then the let block converts the result into the
         // return value. Success returns a new random UUID rather than an id from the reply, Error
@@ -169,8 +246,10 @@
                     _messagesFlow.update { it.filterNot { m -> m.messageId == BOT_msg.messageId }.plus(result.data!!) }
                 } else if (result is ResultWrap.Error) {
                     // Only the placeholder is removed on Error, so the user's message stays
-                    // visible without any reply.
+                    // visible without any reply. It is remembered as failed, so that it can be
+                    // sent again or discarded.
                     _messagesFlow.update { it.filterNot { m -> m.messageId == BOT_msg.messageId } }
+                    markAsFailed(messageId = UP_MSG.messageId, message = message)
                 }
             }.let { result ->
                 when (result) {
@@ -214,8 +293,8 @@
     }
 
     /**
-     * Does nothing and returns Unit, because messages arrive only through listenToIncomingMessages
-     * and sendPrivateMessage.
+     * Does nothing and returns Unit, because messages arrive only through listenToIncomingMessages,
+     * sendPrivateMessage and resendFailedMessage.
      */
     override suspend fun fetchPrivateMessages(
         userId: String,
